Text items can only be drawn flush left. Short lines, such as a centred title, the text of the about screen, or a label that belongs on the right edge, always hug the left side of the component, even when the item is wider than its text. Add an option to align each line left, centred or right within the item's width. Left must stay the default so existing screens look unchanged.

Today `paint` draws every laid-out line at the same `x` it is given. The underline of a link starts at that `x` too and runs for `ImageCache.stringWidth(line)`. The component's own width, `bounds.width`, never affects where a line begins. So any slack between a line's width and the item's width always ends up on the right. For a multi-line item built with `create`, the width is fitted to the widest line, and every shorter line is ragged on the right. Callers have no way to centre a heading or right-align a value.

I want a public `align` field, set the same way callers already set `maxLines`, `selectable` or `underlined`. It takes one of three public constants: `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. Callers must write these names, so they belong in the public surface. The default is `ALIGN_LEFT`, which keeps the present drawing for everyone who does not touch it.

Alignment only affects drawing. Layout in `onDestroy`, `preferredWidth` and `preferredHeight` stays as it is, so I handle it in `paint` alone. Another approach would pad lines with spaces during wrapping, but that would change what `getText` returns, and a test splits that result on '\n'. It would also be imprecise with a proportional bitmap font. Computing a pixel offset per line at paint time leaves the stored lines untouched.

In `paint` I compute `lineWidth` once per line and derive `lineX` from it. Centre adds `(bounds.width - lineWidth) >> 1` and right adds `bounds.width - lineWidth`. The text and the underline both use `lineX`, so a centred link's underline stays under its text. The offset applies only when `bounds.width > lineWidth`. This covers three cases. An item with width 0 or less, where lines break only at '\n', stays flush left instead of getting a negative shift. The same goes for a line that is as wide as or wider than the item, such as one holding an image wider than the item. And an item whose width was fitted to one line shows no change at all. The width is measured on the line with its markup, exactly as the underline already measures it, so colour tags and image tags are treated the same in both places.

Example: an item 100 pixels wide with a line 60 pixels wide. With the present code, and with `ALIGN_LEFT`, the line starts at `x` and the underline spans `x` to `x + 59`. With `ALIGN_CENTER` it starts at `x + 20` and the underline spans `x + 20` to `x + 79`. With `ALIGN_RIGHT` it starts at `x + 40` and ends at `x + 99`. The same 60-pixel line in an item with `bounds.width` of 0 starts at `x` under every alignment.

A test should check that the default leaves the drawing position untouched. It should also pin down the centred and right offsets for a line narrower than the item, and confirm that no offset is applied when the line is at least as wide as the item.

@@ -19,6 +19,17 @@
     public int maxLines = -1;
     /** At most this many characters of the text are kept, then "..."; -1 keeps them all. */
     public int maxLength = -1;
+    /** Lines start at the left edge of the component. */
+    public static final int ALIGN_LEFT = 0;
+    /** Lines are centred within the component's width. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines end at the right edge of the component. */
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * How each line sits within the component's width: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. A
+     * line as wide as the component or wider is always drawn from its left edge.
+     */
+    public int align = ALIGN_LEFT;
     /** -1 draws the colours of the markup (black where it sets none); any other value draws all in it. */
     private int color = -1;
     private String text = "";
@@ -246,11 +257,16 @@
                 g.setClip(clip.x, clip.y, clip.width, clip.height);
                 int textY = top + ((h - fontHeight) >> 1);
                 int lineColor = color == -1 ? 0 : color;
-                ImageCache.drawText(g, color == -1 ? line : stripColors(line), x, textY, lineColor);
+                int lineWidth = ImageCache.stringWidth(line);
+                int lineX = x;
+                if (align != ALIGN_LEFT && bounds.width > lineWidth) {
+                    lineX += align == ALIGN_CENTER ? (bounds.width - lineWidth) >> 1 : bounds.width - lineWidth;
+                }
+                ImageCache.drawText(g, color == -1 ? line : stripColors(line), lineX, textY, lineColor);
                 if (underlined) {
                     g.setClip(clip.x, clip.y, clip.width, clip.height);
                     g.setColor(color == -1 ? firstColor(line) : color);
-                    g.drawLine(x, textY + fontHeight - 1, x + ImageCache.stringWidth(line) - 1, textY + fontHeight - 1);
+                    g.drawLine(lineX, textY + fontHeight - 1, lineX + lineWidth - 1, textY + fontHeight - 1);
                 }
             }
             top += h;
